The profile picker in the "belongs to" screen builds a brand-new row layout for every position it draws, even when the list hands back a row it can reuse, which wastes inflation work on every scroll. Selection also goes stale. Setting a different profile after the list is on screen leaves the old border in place until something happens to redraw. With reused rows, the remembered bordered card could also end up showing another profile. Rows should be reused, and the border should always follow the current profile, including when the items or the profile are replaced through the setters.

Today getView ignores convertView entirely. On every call it inflates item_select_profile through DataBindingUtil from the application context, stores the result in a field named binding, and returns the new root. A ListView or GridView driving this adapter hands back scrapped rows precisely so that they can be rebound. Here they are thrown away, and each scroll step pays for a full inflation plus a new data-binding object. The comment above the inflation even states that convertView is not reused. So the cost is deliberate, but nothing in the row requires it: the row is just an image, a name and a card background, all of which are set again on every call anyway.

The selection state is the second weakness. The bordered row is tracked two ways: by the profile field, which getView compares with equals, and by itemSelected, a raw View reference to the card that was last bordered. When nothing ever calls notifyDataSetChanged, the two stay consistent only as long as the list never redraws for another reason. setProfile just assigns the field. BelongsToViewModel clears and refills getItems() in place and then calls setProfile. If that happens while rows are already on screen, the old card keeps its border and the new one gets none until the list decides to call getView again.

Take three profiles A, B and C, with profile set to A, all three rows drawn, and A's card remembered in itemSelected. If the view model now calls setProfile(B), the present code changes only the field. A's card still shows the square border and B's does not. A later tap on C clears A's card, borders C and sets profile to C, which happens to look right. Until that tap, though, the screen contradicts the adapter's own state. Under the new lines, setProfile(B) calls notifyDataSetChanged, getView runs for every visible row, A's card is cleared, B's card is bordered and itemSelected now points at B's card.

Reusing rows makes the raw View reference more fragile, so both problems have to be handled together rather than one at a time. Once a card is recycled, the card remembered in itemSelected can be scrolled away and rebound to a different profile. I therefore give getView one more duty: when it binds a profile that is not the selected one onto the very card held in itemSelected, it drops that reference to null. The reference then always means "the card currently showing the selected profile, if any is on screen", which is what the click handler assumes when it clears the previous border.

For reuse I take the binding back from the recycled root with DataBindingUtil.getBinding. The class already depends on that utility for inflate, and it returns the binding attached to a root inflated through data binding. If convertView is null, or it somehow carries no binding, I inflate as before, from the same application context with the same layout, parent and attach flag. That removes any need for a holder class or a tag on the view. The shared binding field goes away as well. It was private, nothing outside the class read it, and keeping a single field that every row overwrites would be misleading once rows are long-lived. The binding becomes a local in getView.

The click handler still borders the tapped card straight away, so the tap gets visible feedback in the same frame. It then remembers that card in itemSelected, stores items.get(position) in profile and calls notifyDataSetChanged before handing the profile to the listener with a null next command, exactly as before. The redraw is what keeps every other visible row honest. Without it, a row that had been bound as selected but was no longer the remembered card could keep a stale border. The handler skips clearing the previous border when the previous card is the tapped card itself. Otherwise, a second tap on the same row would clear and then re-set its background for nothing.

The lambda captures position. That stays correct with reuse because getView assigns a fresh click listener on every bind, so a recycled card never keeps a handler pointing at its old position. I also read the item once into a local for the image, the name and the equality check. The three items.get(position) calls in the current body then collapse to one, and the click handler keeps reading items.get(position) at tap time, as it does now.

Setting the border was written out twice, once for the selected row in getView and once in the click handler. Each copy repeated the ContextCompat.getDrawable lookup with the same drawable. I fold that into a small private helper that takes the card and a boolean, sets the border drawable when true and clears the background when false. The drawable and the context used to resolve it are unchanged.

setItems also has to notify. A caller that swaps the whole list otherwise sees the same stale rendering as with setProfile. Any remembered card could also belong to a profile that is no longer in the list, so setItems resets itemSelected to null before notifying, and the next getView pass fills it in again. BelongsToViewModel does not use setItems today. It mutates getItems() in place, and its refresh comes from the setProfile call that follows, so its flow gains a redraw without changing any of its calls.

One thing I deliberately leave alone is the profile.equals call. It still needs setProfile to run before the list is drawn, and the comment above it already says so. The view model's order of calls satisfies that. Calling notifyDataSetChanged from setProfile before the adapter is attached to any list is harmless, because a BaseAdapter with no registered observers simply has nobody to tell.

Callers can observe two differences. setItems and setProfile now trigger a redraw, and getView may return the convertView it was given instead of a new view. Both match what the task asks for. getCount, getItem, getItemId, the getters and setters for context and itemSelected, the constructors and the OnItemClickListener contract keep their signatures and results. The listener still receives the tapped profile and null, and the generated fragment binding only holds the adapter reference, so it is unaffected.

The header comment describes getView as inflating a new binding for each position, and the comment above the inflation claims that convertView is never reused. Both become false, so I rewrite them to describe the reuse, the redraw on tap and the redraw from the setters. The constructor's comment gains a note that the later setProfile call is what redraws after an in-place refill.

A test should pin down several things. Calling getView with a convertView that came from an earlier getView returns that same view, with the new name and image bound. After setProfile on an attached adapter, only the row equal to the new profile has a background. Tapping a row leaves exactly one bordered card among the visible rows, and the listener receives that profile with a null command. A recycled card that previously showed the selected profile and is rebound to another profile ends up with a null background and is no longer what getItemSelected returns.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of ProfileVO entries as selectable cards and reports the tapped profile to an
- * OnItemClickListener. getView inflates a new item binding for each position, shows the profile
- * image and name, and borders the card whose profile equals the profile field. A tap clears the
- * border of the last remembered card, borders the tapped card, stores its profile in the profile
- * field and calls selectItem with a null next command. The profile field and the itemSelected view
- * are the state shared between rows and their click handlers.
+ * OnItemClickListener. getView reuses the row handed back by the list when it carries a binding and
+ * inflates a new item binding otherwise, shows the profile image and name, and borders the card
+ * whose profile equals the profile field. A tap clears the border of the last remembered card,
+ * borders the tapped card, stores its profile in the profile field, redraws the list and calls
+ * selectItem with a null next command. Replacing the items or the profile through the setters also
+ * redraws the list. The profile field and the itemSelected view are the state shared between rows
+ * and their click handlers.
  */
 package com.talvono.cloudcheck.home.ui.main.devices.belongsto;
 
@@ -37,8 +39,6 @@
 
     private View itemSelected;
 
-    private ItemSelectProfileBinding binding;
-
     public Activity getContext() {
         return context;
     }
@@ -53,6 +53,10 @@
 
     public void setItems(List<ProfileVO> items) {
         this.items = items;
+        // The remembered card may show a profile that is no longer in the list; the redraw below
+        // finds the bordered card again.
+        itemSelected = null;
+        notifyDataSetChanged();
     }
 
     public ProfileVO getProfile() {
@@ -61,6 +65,9 @@
 
     public void setProfile(ProfileVO profile) {
         this.profile = profile;
+        // Redraws the rows so the border moves to the new profile even when the list is already on
+        // screen.
+        notifyDataSetChanged();
     }
 
     public View getItemSelected() {
@@ -73,7 +80,7 @@
 
     /**
      * Starts with an empty mutable list, so BelongsToViewModel can clear and refill getItems() in
-     * place before any context or profile is set.
+     * place before any context or profile is set; the following setProfile call redraws the rows.
      */
     public BelongsToAdapter(OnItemClickListener listener) {
         this.listener = listener;
@@ -105,38 +112,59 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View view;
-        // A fresh binding is inflated on every call from the application context; convertView is
-        // not reused, so each row is a new view.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(AssiaApplication.getAppContext()), R.layout.item_select_profile, parent, false);
-        view = binding.getRoot();
-        ImageUtils.setImageProfile(context, items.get(position), binding.belongsToItemImage, -1);
-        binding.belongsToProfileName.setText(items.get(position).getName());
+        ItemSelectProfileBinding binding = null;
+        // Rows handed back by the list are reused: their binding is taken from the root view, and a
+        // new one is inflated from the application context only when there is none.
+        if (convertView != null) {
+            binding = DataBindingUtil.getBinding(convertView);
+        }
+        if (binding == null) {
+            binding = DataBindingUtil.inflate(LayoutInflater.from(AssiaApplication.getAppContext()), R.layout.item_select_profile, parent, false);
+        }
+        View view = binding.getRoot();
+        ProfileVO item = items.get(position);
+        ImageUtils.setImageProfile(context, item, binding.belongsToItemImage, -1);
+        binding.belongsToProfileName.setText(item.getName());
         // Calls equals on the profile field, so setProfile must run before the list is drawn; only
         // rows whose profile equals it get the border.
-        if (profile.equals(items.get(position))) {
-                // Remembers the bordered card so that a later tap elsewhere can remove its border
-                // before the new card is bordered.
-                itemSelected = binding.belongsToItemCard;
-                binding.belongsToItemCard.setBackground(ContextCompat.getDrawable(context, R.drawable.belongs_to_item_select_profile_square_border));
+        if (profile.equals(item)) {
+            // Remembers the bordered card so that a later tap elsewhere can remove its border
+            // before the new card is bordered.
+            itemSelected = binding.belongsToItemCard;
+            showBorder(binding.belongsToItemCard, true);
         } else {
-                binding.belongsToItemCard.setBackground(null);
+            // A reused card that showed the selected profile before now shows another one, so it
+            // must no longer count as the bordered card.
+            if (itemSelected == binding.belongsToItemCard) {
+                itemSelected = null;
+            }
+            showBorder(binding.belongsToItemCard, false);
         }
+        // The listener is set on every bind, so a reused card never keeps the position of the row
+        // it showed before.
         binding.belongsToItemCard.setOnClickListener(v -> {
-                if (itemSelected != null) {
-                    itemSelected.setBackground(null);
-                }
-                v.setBackground(ContextCompat.getDrawable(context, R.drawable.belongs_to_item_select_profile_square_border));
-            // Updating the shared field makes the next getView pass border the tapped profile
-            // instead of the one first passed in.
-            profile=items.get(position);
-                // A null second argument leaves the follow-up to the listener; BelongsToViewModel
-                // turns it into GO_BACK after a successful assignment.
-                listener.selectItem(profile,null);
+            if (itemSelected != null && itemSelected != v) {
+                showBorder(itemSelected, false);
             }
-        );
+            showBorder(v, true);
+            itemSelected = v;
+            // Updating the shared field and redrawing makes every visible row border the tapped
+            // profile instead of the one first passed in.
+            profile = items.get(position);
+            notifyDataSetChanged();
+            // A null second argument leaves the follow-up to the listener; BelongsToViewModel
+            // turns it into GO_BACK after a successful assignment.
+            listener.selectItem(profile, null);
+        });
 
         return view;
+    }
+
+    /**
+     * Gives the card the square selection border, or clears its background when it is not selected.
+     */
+    private void showBorder(View card, boolean selected) {
+        card.setBackground(selected ? ContextCompat.getDrawable(context, R.drawable.belongs_to_item_select_profile_square_border) : null);
     }
 
     public interface OnItemClickListener {
